The verification form only checks that the ID number field is not empty, so an entry with a missing digit, a letter in the middle or a single typo is accepted and sent to the server along with the uploaded photo. Before submitting, the form should reject an ID number that is not a well-formed 18-character ID number, and tell the user so.

When submit is tapped, the checks run in a fixed order: name, ID number, photo, agreement, then the upload-in-progress marker. The ID number check is only TextUtils.isEmpty on the trimmed text. Anything non-empty passes, and buildParams sends that same trimmed text as IDCode. A short number, a number with a letter in it or a mistyped digit only comes back from the server after a round trip, if the server catches it at all. The user also waits for the photo upload first, so an avoidable failure costs real time.

An 18-digit ID number carries its own check: the first 17 characters must be digits, and the 18th is fixed by a weighted sum of those digits modulo 11, mapped onto "10X98765432". That makes local validation cheap and exact. I will write a small private static helper in this class and call it right after the existing empty check, with its own toast. A regex on the EditText or an InputFilter would stop letters but not a wrong digit, and it would alter how typing behaves, so I prefer one explicit check at submit time. That also matches how the other submit-time validations are written. Old 15-digit numbers are rejected on purpose, since only the 18-character form has a check character. The empty check stays first, so a blank field still shows "请输入你的身份证号" rather than the new "请输入正确的身份证号".

Edge cases: a lowercase x is accepted by upper-casing only the last character for the comparison. The value sent in buildParams is left untouched, so nothing the server receives changes for input that was already valid. Surrounding whitespace is dropped by trim before the check, just as it is before sending. The helper also treats null and any length other than 18 as invalid. I update the ordering comment above the checks so it mentions the format check.

Two examples show the effect. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. That number passes now and still passes, as does its lowercase form "11010519491231002x". With "110105194912310021", the submit request goes out today. Under the new check, the expected character is 'X' but '1' is given, so the toast appears and no request is made. A 17-digit entry such as "11010519491231002" fails on length before any arithmetic.

A test of the helper should cover a valid number with an uppercase X, the same number with lowercase x, a wrong check digit, a non-digit among the first 17 characters, and lengths of 17 and 19. It should also confirm that an empty field still produces the original empty-field message rather than the format message.

@@ -265,7 +265,8 @@
         // because SelectImagePopupWindow is built with this activity as its listener.
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Checks run in order: name, ID number, photo, agreement, upload in progress. For
+                // Checks run in order: name, ID number (present, then well-formed), photo,
+                // agreement, upload in progress. For
                 // example, while an upload is running file_id holds "UploadIng", so it passes the
                 // empty check here and is stopped by the marker check further down.
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
@@ -274,6 +275,10 @@
                 }
                 if (TextUtils.isEmpty(et_idcode.getText().toString().trim())) {
                     showToast("请输入你的身份证号");
+                    return;
+                }
+                if (!isValidIdCode(et_idcode.getText().toString().trim())) {
+                    showToast("请输入正确的身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(file_id)) {
@@ -396,6 +401,27 @@
 
 
     /**
+     * Checks an 18-character ID number: 17 digits followed by a check character that must match
+     * the weighted sum of the first 17 digits modulo 11. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCode(String idCode) {
+        if (idCode == null || idCode.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCode.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * The type parameter hides the field of the same name: 1 selects the first tips layout, and
      * any other value selects the second. Tapping the image or the close icon dismisses the
      * dialog.
